A group name can hold any characters, but a group token in a message is cut short when the name itself contains "}#". The raw JSON then shows in the chat and there is nothing to tap. The opposite also happens: a token whose object is not directly followed by "#" can run on to a later token's ending and swallow the text and the group between them. A token should end exactly where its own object ends. Names with braces or escaped quotes should show and open normally, and an improperly closed token should stay literal without affecting what follows.

The loop recognises a token by "#{" and then takes the first "}#" found after it as the ending. That is a plain text search, and it knows nothing about the JSON in between. It is right only as long as the pair "}#" never occurs inside a value and the first "}#" really belongs to the object that was opened. Neither is guaranteed, because the group name is free text inside that JSON, and a message can hold more than one token or a damaged one.

Take the input #{"name":"A}#B","id":"7"}#. The search stops at index 11, the brace inside the name, so parse receives {"name":"A} with its string still open. That cannot be read as an object, the attempt fails, and as the comment at the jump says, only the '#' is copied and scanning resumes at the '{'. No other "#{" occurs in the text, so the reader sees the whole raw token. The wanted result is "@A}#B" as one span covering positions 0 to 5 and carrying the id 7.

The second fault goes the other way. In #{"name":"A","id":"7"} hi #{"name":"B","id":"8"}# the first object is closed but followed by a space, so the search runs on to the very last "}#". Everything from the first brace to the last goes to JSONObject, which on Android reads the leading object and, as far as I know, ignores what comes after it. The result is then just "@A": the word "hi" and group B are gone, although the file's own description promises that an unterminated token stays literal. With the ending tied to the object, the first token stays as text and the output is #{"name":"A","id":"7"} hi @B.

Both faults have one cause, so I want one remedy: find the brace that closes the object opened right after the '#', and accept the token only if the next character is '#'. The new findTokenEnd walks from the opening brace, counts depth, ignores braces while it is inside a double-quoted string, and steps over whatever follows a backslash there, so that an escaped quote does not end the string. For the first example it passes the brace at 11 because a string is open, reaches depth zero at 24, sees '#' at 25 and returns 24.

A smaller alternative would be to keep the text search and, when parsing fails, try again with the next "}#". That repairs the name containing "}#", but not the swallowed text, because there the overlong piece does not fail to parse. It would also build and parse a longer substring at each attempt. Letting JSONTokener read the object directly is tempting too, but it offers no clean way to ask where it stopped, and the loop needs that position both for the substring and for the jump.

I keep the meaning of end as it is: the index of the closing brace, or -1 when there is no token. The check end > 0, the substring up to end + 1 and the jump to end + 2 therefore stay correct without being touched. Nested objects work through the depth count, so an extra field such as "x":{"y":1} still leads to the outer brace. An object or string that never closes runs to the end of the text and gives -1, and the '#' is copied as ordinary text as before.

Some malformed input does change, and I accept that. A token with a surplus character after its object, for example a doubled closing brace before the '#', probably renders today because the parser tolerates the tail; it now stays literal. Only double quotes count as string delimiters, which matches the documented token form. A single-quoted value with braces or a double quote in it is outside that form and may now stay literal, while a simple single-quoted one is still found.

The callers pass message texts and welcome messages as strings, and one of them turns the result straight back into a string, so the "@name" text matters as much as the span. Both entry points keep their signatures and well-formed tokens with no "}#" inside the object give what they give now. The descriptions at the top need to say that a name may contain "}#" and that anything between the object and the final '#' makes the token literal.

Tests should pin the two inputs above with their exact output, and for the first also the span range. Beyond those I would cover a name with an escaped quote followed by "}#", a name with a lone '{', a nested object, two well-formed tokens side by side, and an opening "#{" that is never closed but has a complete token after it. The example in the loop comment, which yields "a @A b", makes a good check that ordinary messages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Rewrites group tokens in message text into tappable "@name" spans, scanning character by
  * character and copying everything else unchanged. Tapping a span posts the group id as a
- * "groupIdJoin" event on GlobalIncident. Unterminated tokens, or tokens whose JSON lacks a name or
- * id, stay as literal text.
+ * "groupIdJoin" event on GlobalIncident. Unterminated tokens, tokens with anything between the
+ * object and the final '#', and tokens whose JSON lacks a name or id stay as literal text.
  */
 package com.zennovio.mm.util.weight
 
@@ -20,6 +20,7 @@
 /**
  * 消息中的群聊: a group token #{"name":"群名","id":"123"}# in a message is shown as a blue
  * "@群名"; tapping it asks the open chat to join that group ("groupIdJoin" with the group's id).
+ * The name may hold any characters, "}#" included, as long as the JSON is properly escaped.
  * Other text is kept as it is.
  */
 object GroupClickableSpanUtil {
@@ -39,10 +40,10 @@
         while (i < source.length) {
             // Only "#{" opens a token; a lone '#' is copied like any other character.
             if (source[i] == '#' && i + 1 < source.length && source[i + 1] == '{') {
-                // The search starts after "#{", and end points at the '}' of the closing "}#". For
-                // "a #{"name":"A","id":"7"}# b" the JSON object is parsed and the output is "a @A
-                // b", with the span on "@A".
-                val end = source.indexOf("}#", i + 2)
+                // end points at the '}' that closes the object opened at i + 1, so a "}#" inside
+                // the name does not cut the token short. For "a #{"name":"A","id":"7"}# b" the
+                // JSON object is parsed and the output is "a @A b", with the span on "@A".
+                val end = findTokenEnd(source, i + 1)
                 if (end > 0) {
                     val group = parse(source.substring(i + 1, end + 1))
                     if (group != null) {
@@ -50,7 +51,8 @@
                         builder.append("@").append(group.first)
                         builder.setSpan(GroupSpan(group.second), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // Jumps past the closing "}#". On any failure the loop falls through
-                        // instead, copies only the '#', and rescans from the '{'.
+                        // instead, copies only the '#', and rescans from the '{', so a complete
+                        // token further on is still found.
                         i = end + 2
                         continue
                     }
@@ -60,6 +62,35 @@
             i++
         }
         return builder
+    }
+
+    /**
+     * Index of the '}' closing the object that opens at [open], or -1 when the object is never
+     * closed or its '}' is not directly followed by '#'. Braces inside double-quoted strings are
+     * plain text and do not count.
+     */
+    private fun findTokenEnd(source: String, open: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = open
+        while (i < source.length) {
+            val c = source[i]
+            when {
+                // Skips the escaped character as well, so \" does not end the string.
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return if (source.getOrNull(i + 1) == '#') i else -1
+                    }
+                }
+            }
+            i++
+        }
+        return -1
     }
 
     /** (name, id) of a {"name":…,"id":…} object, null when either is missing */
